The form jobs test only ever answers yes. Each time a screen asks for confirmation, the test presses the positive button straight away, and each preview goes directly on to sending. A form that was muted, approved, denied or signed before the user confirmed, or sent merely by being previewed, would pass unnoticed.

Please also cover the user who changes their mind at each of these points. Nothing may change on the server, senders must not be told of an answer that was never confirmed, and the user must still be able to finish the job afterwards. All existing checks stay.

The test drives the form screens through their own controls and then asserts on what the server holds. Every path it takes is the affirmative one. `confirm()` fetches the latest dialog and clicks `BUTTON_POSITIVE`, and it is called right after the tap on "Approve", on "Deny" and on the signature's save button, as well as after the mute menu item. The assertions that follow only look at the state after the yes.

That leaves a real gap. Suppose the "Deny" button sent the denial as soon as it was tapped, and the dialog were only decoration. The test would tap "Deny", click the positive button, wait for "Responded rejected" and find the form rejected with its reason. Everything would pass, although the question protects nobody. An approval or denial that leaves without consent is told to the sender, so this is exactly the behaviour a form test should pin down.

The previews have the same weakness. The new form's preview is opened, the answer "Doctor visit" is awaited and `R.id.send` is tapped at once. If opening the preview already submitted the form, the later wait for the finished screen could still succeed. The draft follows the same route with "Family holiday".

I want each of these points to be visited twice: once by a user who backs out, and once by the user who goes through with it, as today. Doing this inside the existing jobs, rather than in a separate test method, fits how the class is built, because its jobs run in turn on one signed-in session. It also proves something a separate test would miss, namely that the screen is still usable after backing out, since the second visit has to complete on the same activity.

Visiting twice exposes a problem in `confirm()` itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second tap on "Approve" opened nothing, `confirm()` would pick up the dialog that was just cancelled and click its positive button, whose listener may well still run. The test would then pass on a dialog the user can no longer see. So I put the lookup into a `dialog()` helper that asserts `isShowing`, and both `confirm()` and the mute menu go through it.

For backing out, I considered clicking `BUTTON_NEGATIVE`. I do not know from this code that each of these dialogs has a negative button, so relying on it would be a guess. `cancel()` on the dialog works whatever buttons it has, and it means the same thing, namely that the question closes without a yes. `backOut()` does that, idles the looper and asserts that the dialog is really gone.

Proving that nothing happens is harder than proving that something does. A single assertion right after the cancel would run before a mistaken request had reached the server, so it would prove little. The existing `await` style does not help either, because it stops as soon as its condition holds. I add `keeps`, which idles and lays out the screen for one second and compares the value with the earlier one every 50 milliseconds. One second is a compromise: it should be ample for a stand-in server in the same process, and with six uses it adds roughly six seconds to the run. It cannot rule out a request that arrives later than that.

What to compare matters too. For the mute case I compare the whole stored form as text, together with the seven listed rows, because the form has only been long-pressed. For the received forms a whole-text comparison could be fragile, since opening a form might legitimately record something such as a read mark. `answers` therefore takes only the parts that make up an answer: the form's status and reason, then each tier's status with every responder's response and signature. Taking the snapshot before the tap also means I need not hard-code seed values I would only be guessing at.

Take the denial as a concrete case. The reason box holds "Clashes with the release", and the stored form is probably `submitted` with no reason, so `answers` begins with `submitted` and `null`. If the tap on "Deny" wrongly sent the denial, the present lines would still end with `rejected` and the reason, and pass. With the new lines the list would begin with `rejected` and "Clashes with the release" while the dialog has been cancelled, and `keeps` fails. If the screen behaves, the list stays equal for the second, the box still holds its text, and the second "Deny" goes on to the checks that exist today.

The preview case works with a plain boolean. After the preview is left, a form with the subject "Doctor on Monday" and the status `submitted` must not exist, so the value has to stay `false`. I deliberately do not count all forms, because the form screen might save a draft at some point and that would be fine. The form screen must also not be finishing, and it must still show both typed texts and the recipient "Bob Baker". The draft gets the same treatment: its status must not become `submitted`, and "Family holiday" must still be in a field.

Leaving the preview has to look like the system's own behaviour, so the preview is finished and its result is handed back through `returned`, just as the sent preview's result already is. A preview finished without setting a result yields the cancelled code, and a form screen that treated any result as "sent" would finish itself. The `isFinishing` check in `previewsWithoutSending` catches that mistake. Both the new form and the draft use this helper, since the steps are identical.

The live events deserve their own check. The sender's device collects what the broker delivers, and the test already waits for `approved` or `rejected` to arrive there. After each abandoned answer I assert that no such event has arrived yet. Because this comes after the one-second watch, a premature event has had time to show up. For the signature the check looks at the first tier's status, in the same form as the later wait for that event.

The signature adds one more point. When the drawn signature is not confirmed, the signing screen has to stay open with its save button enabled, so that the user need not sign again. I assert both and then tap save once more without redrawing, which makes the existing wait for the finished screen cover the retry as well.

All earlier assertions stay in place and in their order, with the new ones placed ahead of the step they guard. What I still have to check by running it is that each screen accepts a second tap so soon after the first. If one of them ignores quick repeated taps, the `isShowing` assertion in `dialog()` will say so plainly, instead of the test failing later on an unrelated wait.

@@ -141,9 +141,64 @@
         idle()
     }
 
+    /** The dialog on the screen; the latest one may be closed already, and the user could not answer that. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed", latest.isShowing)
+        return latest
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the dialog that asks for a confirmation without confirming. */
+    private fun backOut() {
+        val asked = dialog()
+        asked.cancel()
+        idle()
+        assertFalse(asked.isShowing)
+    }
+
+    /** Asserts that [now] stays [before] for a second, in which a request sent by mistake would reach the server. */
+    private fun <T> keeps(activity: Activity, what: String, before: T, now: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            idle()
+            layout(activity.window.decorView)
+            assertEquals(what, before, now())
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** The answers to the form [id] on the server: its status and reason, then each tier's status, responses and signatures. */
+    private fun answers(id: String): List<String?> {
+        val stored = form(id)
+        return listOf(stored.str("status"), stored.str("reason")) +
+            stored.arr("responseTiers").map { it.asJsonObject }.flatMap { tier ->
+                listOf(tier.str("status")) + tier.arr("responders").map { it.asJsonObject }
+                    .flatMap { listOf(it.str("response"), it.str("signature")) }
+            }
+    }
+
+    /** Long-presses the list's row [index] and picks the menu's item that asks to mute its form. */
+    private fun askToMute(forms: Activity, index: Int) {
+        forms.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index).performLongClick()
+        idle()
+        dialog().listView.performItemClick(null, 1, 1)
+        idle()
+    }
+
+    /** Opens the preview of [create]'s form, which shows [answer], and goes back from it without sending. */
+    private fun previewsWithoutSending(create: Activity, answer: String) {
+        val (intent, preview) = starts(create) { ProgramStart.tap(create.findViewById(R.id.next)) }
+        assertTrue(preview is FormPreviewActivity)
+        await(preview, "the answers") { text(preview, answer) }
+        preview.finish()
+        returned(create, intent, preview)
+        assertFalse(create.isFinishing)
     }
 
     /** Signs [user] in from the start, accepts the legal agreement and opens the Form tab from the More tab. */
@@ -217,11 +272,16 @@
         assertTrue(found.toString(), "Purchase approval" in found && "New laptop" in found)
         search.finish()
 
-        // the oldest, alice's dentist leave to bob, muted
-        forms.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(6).performLongClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        idle()
+        // the oldest, alice's dentist leave to bob: not muted while the question is not confirmed
+        val dentist = form("5f0000000000000000003511").toString()
+        askToMute(forms, 6)
+        backOut()
+        keeps(forms, "the form whose muting was not confirmed", dentist to 7) {
+            form("5f0000000000000000003511").toString() to rows(forms).size
+        }
+
+        // and muted once it is
+        askToMute(forms, 6)
         confirm()
         await(forms, "the muted form gone") { rows(forms).size == 6 }
         assertEquals(listOf("5f0000000000000000001001"), form("5f0000000000000000003511").arr("mutedBy").map { it.asString })
@@ -256,6 +316,16 @@
         ProgramStart.tap(chooser.findViewById(R.id.create))
         returned(create, chooserIntent, chooser)
         await(create, "bob as the recipient") { text(create, "Bob Baker") }
+
+        // the preview left without sending: the server gets no such form, and the screen keeps what was filled in
+        previewsWithoutSending(create, "Doctor visit")
+        keeps(create, "the form sent by its preview alone", false) {
+            server.store.all("forms").any { it.str("subject") == "Doctor on Monday" && it.str("status") == "submitted" }
+        }
+        listOf("Doctor visit", "Doctor on Monday").forEach { filled ->
+            assertTrue(filled, shown(create).any { it is EditText && it.text.toString() == filled })
+        }
+        assertTrue(text(create, "Bob Baker") != null)
 
         val (previewIntent, preview) = starts(create) { ProgramStart.tap(create.findViewById(R.id.next)) }
         assertTrue(preview is FormPreviewActivity)
@@ -275,6 +345,10 @@
         // the draft is sent with its answers
         val draft = opens(forms) { row(forms, "From name Me", "Waiting").performClick() } as FormCreateActivity
         await(draft, "the draft's answers") { shown(draft).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Family holiday" } }
+        // but not by its preview alone
+        previewsWithoutSending(draft, "Family holiday")
+        keeps(draft, "the draft sent by its preview alone", false) { form("5f0000000000000000003514").str("status") == "submitted" }
+        assertTrue(shown(draft).any { it is EditText && it.text.toString() == "Family holiday" })
         val draftPreview = opens(draft) { ProgramStart.tap(draft.findViewById(R.id.next)) }
         await(draftPreview, "the draft's answers") { text(draftPreview, "Family holiday") }
         ProgramStart.tap(draftPreview.findViewById(R.id.send))
@@ -303,6 +377,14 @@
             RealmLogger.getInstance().use { it.where(ThreadUnreadDB::class.java).equalTo("_id", topic).count() > 0 }
         }
         val moving = opens(forms) { row(forms, "From name Carol Cole", "Leave request").performClick() } as FormInformationActivity
+        // the approval not confirmed: the form still waits for an answer, and carol is told of none
+        val unapproved = answers(sent)
+        tapText(moving, "Approve")
+        backOut()
+        keeps(moving, "the answers without a confirmed approval", unapproved) { answers(sent) }
+        assertNull(text(moving, "Responded accepted"))
+        assertTrue(carols.none { it.getString("id") == sent && it.getString("status") == "approved" })
+
         tapText(moving, "Approve")
         confirm()
         await(moving, "the approval") { text(moving, "Responded accepted") }
@@ -331,6 +413,15 @@
 
         val offsite = opens(forms) { row(forms, "From name Bob Baker", "Leave request").performClick() } as FormInformationActivity
         await(offsite, "the reason box") { offsite.findViewById<EditText>(R.id.form_reason) }.setText("Clashes with the release")
+        // the denial not confirmed: neither it nor its reason leaves the screen, where the reason stays
+        val undenied = answers("5f0000000000000000003516")
+        tapText(offsite, "Deny")
+        backOut()
+        keeps(offsite, "the answers without a confirmed denial", undenied) { answers("5f0000000000000000003516") }
+        assertNull(text(offsite, "Responded rejected"))
+        assertEquals("Clashes with the release", offsite.findViewById<EditText>(R.id.form_reason).text.toString())
+        assertTrue(bobs.none { it.getString("id").endsWith("3516") && it.getString("status") == "rejected" })
+
         tapText(offsite, "Deny")
         confirm()
         await(offsite, "the denial") { text(offsite, "Responded rejected") }
@@ -351,6 +442,17 @@
         }
         idle()
         assertTrue(sign.findViewById<View>(R.id.save_button).isEnabled)
+        // the signature not confirmed: the form stays unsigned, and the drawn signature can still be saved
+        val unsigned = answers("5f0000000000000000003517")
+        ProgramStart.tap(sign.findViewById(R.id.save_button))
+        backOut()
+        keeps(sign, "the answers without a confirmed signature", unsigned) { answers("5f0000000000000000003517") }
+        assertFalse(sign.isFinishing)
+        assertTrue(sign.findViewById<View>(R.id.save_button).isEnabled)
+        assertTrue(carols.none {
+            it.getString("id").endsWith("3517") && it.getJSONArray("responseTiers").getJSONObject(0).getString("status") == "approved"
+        })
+
         ProgramStart.tap(sign.findViewById(R.id.save_button))
         confirm()
         await(sign, "the signed approval") { sign.isFinishing }
